When DevInfo is built from a server reply, m_iErr is the only sign of how reading went, and it is ambiguous. A null reply, broken JSON, a reply without "err" and a server that really sends -1 all look the same. Worse, if a nested object fails to parse after "err" was 0, the code still says success although data is missing. Callers should be able to tell these cases apart, know whether the code came from the server, and learn which nested object stopped the reading. Existing fields, error codes and exception behaviour must stay as they are.

The constructor sets m_iErr to -1 and then runs the parser once. From then on that single integer has to answer two questions: what the server said, and whether I managed to read what it said. Those are different questions, and one number cannot carry both answers.

Take the -1 side first. The comment in the constructor says the preset covers a null or failed parse and a reply without "err". That protects callers from mistaking these for success, which is right, but it folds them into one value. The natural reactions differ: a null reply probably means the request never completed, broken JSON points at the transport, and a missing "err" points at an unexpected reply.

There is also a fourth way to reach -1. If the server sends {"err":-1}, the getInteger line stores -1, which is exactly the preset. The comment on m_iErr says callers can tell a missing code from an error value, and for this one value that is not true. I do not know whether the server uses -1, but the class should not depend on the answer, and the comment has to be put right.

The 0 side is the more serious one. Once "err" is 0, the nested objects under "mval", "car" and "man" are read one after another inside the same try. If any of those steps raises a JSONException, the catch prints the stack trace and construction ends normally. The comment there says openly that fields assigned before the failure keep their values, and m_iErr is one of them, so it stays 0.

A caller that checks only m_iErr therefore sees success and then finds, say, m_car null. The comment on the three objects says null means no non-empty text was found, but here it can also mean that reading stopped earlier. If "mval" fails, "car" and "man" are never looked at, so a device with a car entry appears to have none.

I want a second public field that holds the outcome of the reading, with a small set of named integer values, while m_iErr keeps its meaning. Changing m_iErr itself, for instance to -2 for broken JSON, would be shorter. However, other code probably compares it with 0 or -1, and any new number could collide with a real server code. A separate field leaves existing comparisons alone.

I choose int constants rather than an enum because the class already exposes its state as plain public fields, with the error code as an int under the m_i prefix, and another int fits that. Six values cover the cases: nothing to read, malformed, no code, refused, partial and complete. Two small query methods answer the questions callers will ask most: whether the code came from the server, and whether everything was read.

Setting the value needs little machinery. The constructor presets the empty outcome next to the -1, so a parse that yields no object needs no further step. The branch for a missing "err" records its own outcome and returns. It would have returned anyway, because m_iErr is still -1 and the check against 0 follows directly. The refused outcome is recorded in that check.

The catch has to tell a broken reply from a half-read one. I can use m_iErr for this without another flag: it is -1 until "err" has been read, and the parser goes past the check only when it is 0. So 0 in the catch means the failure came after a successful code, and anything else means the text or the code itself could not be read.

For the nested objects I want the key as well as the fact of failure. Noting the key just before each of the three steps and clearing it after the last one is enough, since a thrown exception leaves the current key standing. If the failure comes before the first of these steps, the key is null, and the field comment should say that. I considered a try around each object so that a bad "mval" would not cost the other two, but that would fill fields that are null today, and the request is to keep results as they are.

Two concrete replies show the difference. For {"did":"x"} the present lines leave m_iErr at -1 and nothing else to go by. With the new lines m_iErr is still -1, m_iParse is PARSE_NO_CODE and isAnswered() is false. For {"err":-1} the present lines give the same -1; the new ones give PARSE_REFUSED, and isAnswered() is true.

For the nested case, suppose "err" is 0 and getJSONObject raises a JSONException on the value under "car". Today m_iErr is 0, m_car is null and the "man" step never runs. Afterwards all of that still holds, but m_iParse is PARSE_PARTIAL, m_szParseKey is "car" and isComplete() is false. The caller then knows not to trust a null m_human either.

There are limits I should state in the comments. Only a JSONException reaches this catch, so any other exception still leaves the constructor as it does now. If DevFunSet, DevCar or DevHuman handle their own parse errors internally, this class will report a complete reading; whether they do still has to be checked. The wording for the complete outcome should therefore claim only that this parser reached its end.

A test should pin one reply per outcome: null, "{" as broken text, {"did":"x"}, {"err":2}, a reply with an unreadable nested object, and {"err":0}. Each should assert m_iErr together with the new outcome, so that the old value is shown to be unchanged. The {"err":-1} reply deserves its own case, as does a null m_szParseKey after a complete reading.

@@ -4,6 +4,10 @@
  * Parsing goes past the error code only when "err" is present and equals 0. Each flat string field
  * is copied only when its key is present. The nested "mval", "car" and "man" objects are handed to
  * DevFunSet, DevCar and DevHuman when their text is non-empty.
+ *
+ * Beside the server's error code, the outcome of the parse itself is kept in m_iParse. It tells a
+ * reply that never carried a code from a refusal, and a reply that broke off in a nested object
+ * from a complete one.
  */
 package com.util;
 
@@ -37,11 +41,61 @@
     private static final String KEY_MAN = "man";
     private static final String KEY_CASH = "cash";
 
-    /**
-     * Stays -1 when the response cannot be parsed or has no "err" key, so callers can tell a
-     * missing code from an explicit 0 or an error value.
+    /// Parse results, the values of m_iParse
+
+    /**
+     * The response gave no JSON object at all, for example because it was null. m_iErr is -1.
+     */
+    public static final int PARSE_EMPTY = 0;
+
+    /**
+     * The response, or the value under its "err" key, raised a JSONException. m_iErr is -1.
+     */
+    public static final int PARSE_MALFORMED = 1;
+
+    /**
+     * A JSON object was read, but it has no "err" key. m_iErr is -1.
+     */
+    public static final int PARSE_NO_CODE = 2;
+
+    /**
+     * The server sent a code other than 0, which m_iErr holds. Nothing after the code was read.
+     */
+    public static final int PARSE_REFUSED = 3;
+
+    /**
+     * The server sent 0, but a JSONException ended the parse before all fields were read. m_iErr
+     * is 0, and a field that is null may have been present in the response.
+     */
+    public static final int PARSE_PARTIAL = 4;
+
+    /**
+     * The server sent 0 and the parser reached its end, so a flat field or nested object that is
+     * null had no usable value in the response.
+     */
+    public static final int PARSE_OK = 5;
+
+    /**
+     * Stays -1 when the response cannot be parsed or has no "err" key, so a missing code never
+     * looks like an explicit 0. A server that sends -1 itself gives the same value here; use
+     * isAnswered() to tell the two apart.
      */
     public int m_iErr;
+
+    /**
+     * How far the parse got, one of the PARSE_ values. It describes the reading of the response,
+     * while m_iErr describes what the server answered, so m_iErr can be 0 although this is
+     * PARSE_PARTIAL.
+     */
+    public int m_iParse;
+
+    /**
+     * With PARSE_PARTIAL, the key of the nested object that could not be read: "mval", "car" or
+     * "man". They are read in this order, so the objects after the named one were not looked at.
+     * Null for every other result, and also when the parse ended before the first of the three.
+     */
+    public String m_szParseKey;
+
     public  String m_szStatus;
     public  String m_szDid;
     public  String m_szName;
@@ -75,7 +129,31 @@
         // Preset before parsing so that a null or failed parse, or a reply without "err", never
         // looks like success.
         m_iErr = -1;
+        // Stands when the parse yields no object; every other outcome overwrites it.
+        m_iParse = PARSE_EMPTY;
+        m_szParseKey = null;
         parser(szJson);
+    }
+
+    /**
+     * Tells whether m_iErr was sent by the server.
+     *
+     * @return true when the response carried a readable code, whatever its value; false when
+     *         m_iErr is only the preset -1
+     */
+    public boolean isAnswered() {
+        return PARSE_REFUSED == m_iParse
+                || PARSE_PARTIAL == m_iParse
+                || PARSE_OK == m_iParse;
+    }
+
+    /**
+     * Tells whether the server reported success and the response was read to its end.
+     *
+     * @return false also when m_iErr is 0 but the parse broke off, see m_szParseKey
+     */
+    public boolean isComplete() {
+        return PARSE_OK == m_iParse;
     }
 
     private void parser(String szJson) {
@@ -90,10 +168,14 @@
             // m_szDid null.
             if (obj.containsKey(KEY_ERR)) {
                 m_iErr = obj.getInteger(KEY_ERR);
+            } else {
+                m_iParse = PARSE_NO_CODE;
+                return;
             }
 
             // return error
             if (0 != m_iErr) {
+                m_iParse = PARSE_REFUSED;
                 return;
             }
 
@@ -167,23 +249,38 @@
 
                 // getString yields the nested object's text, so the check rejects both a missing
                 // key and an empty-string value before getJSONObject is called.
+                // m_szParseKey names the object being read, so it is left standing when that
+                // object raises an exception.
                 m_funSet = null;
+                m_szParseKey = KEY_MVAL;
                 if (obj.getString(KEY_MVAL) != null && !obj.getString(KEY_MVAL).equals(""))
                     m_funSet = new DevFunSet(obj.getJSONObject(KEY_MVAL));
 
                 m_car = null;
+                m_szParseKey = KEY_CAR;
                 if (obj.getString(KEY_CAR) != null && !obj.getString(KEY_CAR).equals(""))
                     m_car = new DevCar(obj.getJSONObject(KEY_CAR));
 
                 m_human = null;
+                m_szParseKey = KEY_MAN;
                 if (obj.getString(KEY_MAN) != null && !obj.getString(KEY_MAN).equals(""))
                     m_human = new DevHuman(obj.getJSONObject(KEY_MAN));
+
+                // all read, no object is to blame
+                m_szParseKey = null;
+                m_iParse = PARSE_OK;
             }
 
 
         } catch (JSONException e) {
             // Caught here so construction never throws on malformed JSON; fields assigned before
-            // the failure keep their values.
+            // the failure keep their values. m_iErr is 0 here only when the code had been read and
+            // the failure came later; otherwise the text or the code itself was unreadable.
+            if (0 == m_iErr) {
+                m_iParse = PARSE_PARTIAL;
+            } else {
+                m_iParse = PARSE_MALFORMED;
+            }
             e.printStackTrace();
         }
 
